When a maximum length is set on the chat input, anything beyond it disappears silently. A user who pastes a long message loses the end of it, and the screen holding the input has no way to notice and say so. Let the owner of the view be told when the limit cuts input short, with the limit and the number of characters left out, and let it ask how many characters still fit. Deleting text must never count as hitting the limit. What ends up in the field should stay as it is today, and a screen that does not ask for this should see no difference.

The length limit lives entirely in setMaxLength, which assigns editText.filters a one-element array holding a plain InputFilter.LengthFilter. That filter does its job by returning a shortened piece of the incoming text, or an empty string when nothing fits, and the EditText accepts whatever comes back. Nobody outside the filter learns that anything was lost. The frame has a clickListener for taps, but nothing comparable for the limit, so a screen that wants to show a short message at the right moment has no hook for it.

A screen could try to work this out by watching the text, but that only shows the result. Text that has just become exactly as long as the limit may have been typed to that length or cut down to it, and the two look the same afterwards. The only point that knows both what was offered and what was kept is the filter itself, so that is where the report has to come from.

I therefore subclass InputFilter.LengthFilter as a private inner class, LimitFilter, and install it from setMaxLength in place of the plain one. It calls super.filter with the same arguments and returns that result untouched, so the decision about what fits stays with the platform, including the care it takes not to split a surrogate pair. Writing my own filter from scratch would mean repeating that arithmetic for no gain. All I add is a comparison between the length offered, end minus start, and the length of what came back.

Take a limit of 5 with "abc" in the field and "defg" pasted at the end. Two characters fit, so the filter returns "de" and the field holds "abcde". Under the present lines that is all that happens, and "fg" vanishes without a trace. Under the new lines the field holds the same "abcde", and the listener additionally receives a maxLength of 5 and a dropped count of 2. If only "de" had been pasted, super.filter would return null, meaning the source is accepted whole, and there would be no call.

The less obvious case is deletion. Setting a limit does not shorten text that is already there, so a field can hold eight characters while the limit is 5. One backspace, which is also what clearText sends through its KEYCODE_DEL event, reaches the filter as an empty source. The room left is 5 minus 7, which is negative, and LengthFilter then answers with an empty string, not null. Treating every non-null result as a cut would announce a limit hit while the user is removing text. Comparing lengths avoids this: nothing was offered and nothing was kept, so dropped is 0 and the listener stays silent.

For the callback I use a small nested interface with the two numbers as named parameters, held in a nullable property called lengthLimitListener. This sits naturally beside the existing listener approach and is usable from Java as well as Kotlin. A bare function type would also work, but two Int arguments side by side are easy to swap, and the interface gives me a place to say which is which. The property starts as null, so a screen that never sets it gets only the truncation it gets now.

Timing matters to whoever implements the listener. A filter runs in the middle of a text change, before the result is applied, so the EditText still shows its old content at that moment, and changing the text from inside the callback would start a second change within the first. I considered posting the call to run later, but then the report would arrive detached from the input that caused it. A direct call is simpler, and I state the restriction in the interface's comment. Showing a message, the likely use, is unaffected by it.

The second half is the room left. I add remainingLength, which returns the limit minus the current length, floored at 0 so that the eight-character field with a limit of 5 gives 0 and not -3. When no limit is in place it returns null, because any number there would be invented. After the paste above it gives 0; with only "abc" in the field it gives 2.

I do not keep the limit in a separate field for this. The inner editText is reachable from other code: TranslateView looks up the ChatEditText in ChatToUserActivity and takes its editText directly. Any such holder can assign filters of its own, and a remembered number would then describe a limit that no longer applies. Looking for LimitFilter in editText.filters gives the answer that is actually in force. Nothing tells me that TranslateView changes filters, but this costs very little and cannot go stale.

The comment in setMaxLength says that the whole filter array is replaced and earlier filters are dropped. I leave that behaviour and the comment alone. Merging with existing filters would change what setMaxLength does for present callers, and it is a separate question from reporting cut input. The new filter is still a LengthFilter, so code that looks for one by type keeps finding it.

Tests should pin down the paste that is partly kept, with its numbers 5 and 2, and a character typed into a full field, which should report 1 dropped. They should check that input which fits exactly is silent, that a backspace in text longer than the limit is silent, and that the resulting text matches what a plain LengthFilter gives. For remainingLength the cases are no limit, some room, a full field, overlong text, and filters replaced directly on editText. Text assigned through setText also runs through the filters, so an overlong draft set by code is reported too, which I think is right because characters are lost there as well.

@@ -2,12 +2,14 @@
  * Wraps a styled EditText in a FrameLayout and forwards hint, color, line and length settings to
  * it. Touches inside the frame go to a gesture detector whose single tap calls the listener given
  * through setOnClickListener, and the tap still reaches the EditText. Setting intercept sends
- * every touch to the frame instead.
+ * every touch to the frame instead. Input that the length setting cuts short is reported to
+ * lengthLimitListener.
  */
 package com.lorrebex.qb.widget
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -20,6 +22,18 @@
 
 class ChatEditText(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    /**
+     * Told when the limit given to setMaxLength cuts input short. The call comes before the text
+     * changes, so the EditText still holds its old text and must not be edited from here.
+     */
+    interface OnLengthLimitListener {
+        /**
+         * @param maxLength the limit in force
+         * @param dropped how many characters of the input were left out
+         */
+        fun onLengthLimitReached(maxLength: Int, dropped: Int)
+    }
+
     var clickListener: View.OnClickListener? = null
     var editText: EditText
     private val gestureDetector: GestureDetector
@@ -27,6 +41,11 @@
      * When true, every touch is intercepted, so the inner EditText receives none.
      */
     var intercept: Boolean = false
+    /**
+     * Receives every cut made by the limit from setMaxLength, whether the input was typed, pasted
+     * or set from code. Deleting text is never reported.
+     */
+    var lengthLimitListener: OnLengthLimitListener? = null
 
     init {
         editText = EditText(context).apply {
@@ -71,7 +90,17 @@
 
     fun setMaxLength(maxLength: Int) {
         // Replaces the whole filter array, so any filter set earlier on editText is dropped.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        editText.filters = arrayOf<InputFilter>(LimitFilter(maxLength))
+    }
+
+    /**
+     * Returns how many characters still fit under the limit from setMaxLength, or null when no
+     * such limit is in place. Text that is already longer than the limit gives 0.
+     */
+    fun remainingLength(): Int? {
+        // Read from the installed filters, since editText.filters can also be set from outside.
+        val filter = editText.filters.filterIsInstance<LimitFilter>().firstOrNull() ?: return null
+        return (filter.limit - editText.length()).coerceAtLeast(0)
     }
 
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
@@ -100,4 +129,23 @@
         val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
         editText.dispatchKeyEvent(event)
     }
+
+    /**
+     * Cuts input exactly as LengthFilter does and reports what was left out.
+     */
+    private inner class LimitFilter(val limit: Int) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // null means that the whole input fits.
+            val kept: CharSequence = super.filter(source, start, end, dest, dstart, dend)
+                    ?: return null
+            // A deletion in text longer than the limit also gets here, with nothing dropped.
+            val dropped = (end - start) - kept.length
+            if (dropped > 0) {
+                lengthLimitListener?.onLengthLimitReached(limit, dropped)
+            }
+            return kept
+        }
+    }
 }
